The day count of a half-date span is only right when the span was built through newInstance. Spans that arrive from JSON or are loaded from the database can carry a missing margin, a close date equal to the open date with a close margin beside it, or a close date before the open date. The count then comes out wrong: a half day counts as a full day, a missing margin counts as nothing, and a reversed span gives a negative length. Every span should be counted the way newInstance would have normalised it, wherever its fields come from.

The class holds an open date with its margin and a close date with its margin. The static factory normalises these values before storing them. A missing open margin becomes FULL. A close date at or before the open date is dropped. A kept close date without a margin gets FULL, and a dropped one gets no margin at all. calcLength is written as if that normalisation had always happened.

That assumption does not hold for the class as a whole. It is an @Embeddable whose date fields carry Jackson serializers and deserializers, so instances are also built by JPA and by JSON binding, and neither goes through newInstance. Those paths fill the four fields with whatever is stored or sent. The counting method therefore has to read raw field values correctly, and today it does not.

The first failure comes from isOnOneDate, which treats a close date equal to the open date as one day. calcLength then starts from one, subtracts one, and adds both margins whenever they are non-null. If a span has the open and close date both on day 1 and both margins HALF, the result is 0 - wait, more exactly 1 - 1 + 0.5 + 0.5 = 1. So a half day counts as a full day, and with two FULL margins one day counts as two. newInstance's own rule shows the intent: on one date only the open margin matters.

The second failure comes from isOnOneDate comparing only with equals. A close date before the open date is not treated as one day, so ChronoUnit.DAYS.between returns a negative number. With the open date on day 5 and the close date on day 3, both FULL, the result is -2 - 1 + 1 + 1 = -1. newInstance explicitly drops a close date that is not after the open date. Read-back data should be judged by the same rule rather than yield a negative duration.

The third failure is the null checks on the margins. They skip a missing margin entirely instead of weighing it. A stored span from day 1 to day 3 with a FULL open margin and no close margin gives 2 - 1 + 1 = 2 instead of 3. A one-date span with no open margin gives 1 - 1 = 0, a zero-length day. newInstance would have defaulted both to FULL, so FULL is the weight the rest of the program expects in these cases.

I fix this where the meaning lives, not by patching data on its way in. One option is to normalise in a JPA lifecycle hook or a custom deserializer. That would bind the fix to two separate frameworks and still leave any other construction path uncovered. The other option is to make calcLength and isOnOneDate interpret the fields with the same rules newInstance applies. That keeps the stored values untouched: getters keep returning what was stored, nothing is written back, and the persisted and JSON formats stay as they are. Only the computed length and the one-date test change.

isOnOneDate becomes true when the close date is missing or when it is not after the open date. That is the exact complement of the condition under which newInstance keeps a close date. One case needs care. When the open date is null and a close date is present, calling isAfter with a null argument would throw where the method used to return false. So I keep that case returning false, as today. calcLength still fails there later, just as it does now, and I leave that case alone because it has no obvious meaning.

calcLength splits into two branches. On one date it returns the weight of the open margin alone, so a leftover close margin can no longer add a second day. Over several dates it keeps the existing arithmetic: the days between, minus one, plus both margins. The explanatory comment about the between count stays where that arithmetic remains. In both branches a missing margin is read as FULL through one small private static helper. newInstance uses the same helper for its two defaults, so the defaulting rule is written once and the factory's behaviour does not change.

Here are the new values for the earlier examples. Day 1 to day 1 with HALF and HALF gives 0.5, since only the open margin counts. Day 5 to day 3, both FULL, counts as one date and gives 1. Day 1 to day 3 with FULL and a missing close margin gives 2 - 1 + 1 + 1 = 3. A one-date span with no open margin gives 1. For instances built through newInstance the results are the same as before. Such instances always have an open margin, and on one date they have no close margin and no close date, so each existing test expectation holds. The examples are 0.5 for a reversed HALF span, 2.5 for day 1 HALF to day 3 FULL, and 2 for day 1 to day 2 with defaulted margins.

On one date the result is now the constant the margin returns, rather than one minus one plus that constant. The numeric value is the same, and the test compares with compareTo, so any difference in scale does not matter. BigDecimal is immutable, so handing out the shared constant is safe.

Several comments change with the code: the file header, the calcLength javadoc, the isOnOneDate comment and the Margin javadoc. The file header and the calcLength javadoc now say that a missing margin weighs as FULL and that a close margin is ignored when the span is on one date. Without that, the header's description of calcLength, "adds the weight of each margin", would be misleading for one-date spans.

A test should build instances the way JSON binding does, bypassing newInstance. Deserializing a small document through Jackson or setting the fields by reflection would both work. It should pin the four cases above: equal dates with two margins, reversed dates, a missing close margin on a multi-day span, and a missing open margin on one day. It should also assert that isOnOneDate is true for a reversed pair and still false when only a close date is present.

@@ -2,7 +2,10 @@
  * Counts the days a span takes, on one date or over a run of dates, where the first and last day
  * can each count as full or half. newInstance defaults a missing open margin to FULL. It sets a
  * close margin only when it keeps a close date that is after the open date. calcLength takes the
- * days between the two dates, subtracts one and adds the weight of each margin.
+ * days between the two dates, subtracts one and adds the weight of each margin. It reads the
+ * fields the same way whether they come from newInstance, from JSON or from the database: a
+ * missing margin weighs as FULL, and a close date that is not after the open date counts as a
+ * single day whose close margin is left out.
  */
 package cymevex.lucia.webs.model.duration;
 
@@ -37,41 +40,53 @@
 
 
     public boolean isOnOneDate() {
-        // A missing close date, or one equal to the open date, both mean a single day.
-        return closeDate == null || closeDate.equals(openDate);
+        // A missing close date, or one at or before the open date, both mean a single day, the
+        // same rule newInstance uses to drop a close date. Without an open date there is nothing
+        // to compare against, so a present close date still marks a run of dates.
+        return closeDate == null
+                || openDate != null && ! closeDate.isAfter(openDate);
     }
 
     /**
      * Open day 1 and close day 3, both FULL: 2 days between, minus 1, plus 1 and 1 gives 3; with a
      * HALF open margin it gives 2.5. On one date the base is 1, so the total is just the open
-     * margin: 1 for FULL, 0.5 for HALF.
+     * margin: 1 for FULL, 0.5 for HALF. Any close margin is ignored on one date, and a missing
+     * margin weighs as FULL, as newInstance would have set it.
      */
     public BigDecimal calcLength() {
-        BigDecimal length = isOnOneDate()
-                ? UNumbers.ONE
-                : UNumbers.toBigDecimal(ChronoUnit.DAYS.between(openDate, closeDate));
+        if (isOnOneDate()) {
+            // One day, weighed by the open margin alone; a close margin stored next to a close date
+            // that equals or precedes the open date must not add a second day.
+            return marginOrFull(openMargin).calcLength();
+        }
 
         // The day count between two dates leaves out the close date, so taking one off leaves only
         // the days in between, and the two margins add back both end days at their own weight.
-        length = length.subtract(UNumbers.ONE);
+        return UNumbers.toBigDecimal(ChronoUnit.DAYS.between(openDate, closeDate))
+                .subtract(UNumbers.ONE)
+                .add(marginOrFull(openMargin).calcLength())
+                .add(marginOrFull(closeMargin).calcLength());
+    }
 
-        if (openMargin != null)  length = length.add(openMargin.calcLength());
-        if (closeMargin != null) length = length.add(closeMargin.calcLength());
-
-        return length;
+    /**
+     * Gives the margin as stored, or FULL when none is stored. newInstance never leaves a needed
+     * margin empty, but JSON and the database can.
+     */
+    private static Margin marginOrFull(Margin margin) {
+        return margin != null ? margin : Margin.FULL;
     }
 
     public static HalfDateDuration newInstance(LocalDate openDate, Margin openMargin, LocalDate closeDate, Margin closeMargin) {
         HalfDateDuration duration = new HalfDateDuration();
         duration.openDate    = openDate;
-        duration.openMargin  = openMargin != null ? openMargin : Margin.FULL;
+        duration.openMargin  = marginOrFull(openMargin);
         // A close date at or before the open date is dropped, margin too, leaving a one-date span.
         duration.closeDate   = (openDate != null && closeDate != null && ! closeDate.isAfter(openDate))
                 ? null
                 : closeDate;
         // When a close date is kept, a missing close margin defaults to FULL.
         duration.closeMargin = duration.closeDate != null
-                ? closeMargin != null ? closeMargin : Margin.FULL
+                ? marginOrFull(closeMargin)
                 : null;
 
         return duration;
@@ -96,7 +111,8 @@
 
 
     /**
-     * Gives the weight a boundary day adds to calcLength: one for FULL, a half for HALF.
+     * Gives the weight a boundary day adds to calcLength: one for FULL, a half for HALF. A boundary
+     * day without a margin weighs as FULL.
      */
     public enum Margin {
         FULL {
